When the dialog is shown, its buttons and image are set up from the show listener. That listener runs after show() has returned, so show()'s try/catch does not cover it. If that setup throws, the app crashes. Even when it is survived, the caller's button listeners and show listener never run. A drawable id that cannot be loaded either throws or leaves a blank image frame where the padded message should be. Setup failures should be reported without crashing. The buttons should still reach their listeners, the caller's show listener should still run, and a bad image should fall back to the plain padded message.

The dialog defers almost everything to show time. The constructor calls setOnShowListener(null), and the override wraps any caller listener in one that first calls DialogCompiler.setDialogConfig with the three stored button listeners and then the caller's listener. The button setters register each button with a null listener. The stored listeners are only reached through the View listeners that DialogCompiler installs. show() itself is wrapped in a try/catch on Throwable that prints and swallows.

That catch gives less protection than it seems to. Dialog.show() does not call the show listener inline. It posts a message to the dialog's handler, and onShow runs on a later turn of the main looper. Any exception from setDialogConfig, or from setImageView, which DialogCompiler calls during that work, escapes to the looper and kills the process. The catch in show() has already returned by then.

A crash is the worst case, but there is a quieter one too. If setDialogConfig fails partway, the buttons may never get their View listeners. Each button then falls back to AlertDialog's own handler, which has no listener to call, since we registered null, and dismisses the dialog. In a dialog like the one made with setCancelable(false) and a single neutral discard button, tapping the button would close the dialog without running the stored listener at all. The caller's own show listener would also be skipped, because it comes after the failing call. PermissionManager installs one, for example.

So in onShow I wrap only the DialogCompiler call in try/catch on Throwable, matching the style show() already uses. The caller's listener still runs afterwards in every case. I keep the caller's listener outside the try on purpose. Its exceptions are the caller's bugs and should stay as loud as they are today.

In the catch I print the stack trace and then wire the buttons myself. I considered simply reporting and leaving the buttons alone. But that keeps the silent-dismiss behaviour described above, and for a non-cancelable dialog that is the failure that matters. The new routing follows the contract the setter comment already documents. The stored listener gets 0 as the which argument, and the dialog is not dismissed automatically, so callers see the same calls they would have seen had styling worked. getButton may return null before the dialog is created and never does inside onShow. I still check it, together with a null stored listener. In that case the default AlertDialog behaviour is left in place, which is what an unset button does today.

The image path has its own failure mode. imageView.setImageResource is called from setImageView and from setImageResource. In its appcompat form, the image view loads the drawable at once and throws Resources.NotFoundException for an id that is not a drawable. A plain ImageView instead logs the problem and ends up with no drawable. In the first case the exception either escapes to the caller of setImageResource or crashes inside the show listener. In the second, checkImage still sees a non-zero imageResource and a non-null imageView. It makes the view VISIBLE with nothing in it and drops the message padding. I move the call into one private helper that catches Resources.NotFoundException, prints it and clears the drawable. Both failure shapes then end in the same state, an image view with no drawable. checkImage then treats a missing drawable like a missing resource.

In that fallback branch, checkImage also sets the image view to GONE when a resource was requested but did not load. Otherwise a frame made visible by an earlier good resource would stay on screen empty. I limit the hiding to that case. When imageResource is 0, the view's visibility is left untouched as before, because the view probably starts hidden in the layout and callers rely on that. This needs imports for Resources and Button.

Two examples. Take a dialog with message "Saved" and an image resource that is a string id. If the image view is the appcompat kind, setImageResource today throws Resources.NotFoundException, either to the caller or out of the show listener. Afterwards the exception is printed, the drawable is null, the view is GONE and the message becomes "Saved\n\n". With a valid drawable id nothing changes: the view is VISIBLE and the message stays "Saved". Second, suppose setDialogConfig throws a NullPointerException for a dialog with a positive button. Today the app crashes. Afterwards the trace is printed and tapping the positive button calls positiveListener.onClick(dialog, 0) with the dialog still open. Any caller show listener then runs normally.

The comments need care. The one on setOnShowListener must say that the caller's listener also runs when configuration fails. The one on show() must stop implying that all show-time failures are caught there, and should point to the listener instead. The checkImage comment must mention the unloadable-resource case.

A test should pin down these cases. It should make setDialogConfig throw and check that the process survives, that the caller's show listener runs, and that a button click reaches the stored listener with which 0 and without dismissal. It should pass an invalid resource id before and after show and check the padded message and GONE visibility. It should also check that a valid resource still gives a visible image and an unpadded message.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.drarotro.android.R;
@@ -52,14 +54,43 @@
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         // The caller's listener runs after the dialog has been configured, so it sees the styled
-        // buttons and any inserted image.
+        // buttons and any inserted image. It also runs when configuration fails.
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                DialogCompiler.setDialogConfig(context, AppAlertDialog.this, negativeListener, positiveListener, neutralListener);
+                try {
+                    DialogCompiler.setDialogConfig(context, AppAlertDialog.this, negativeListener, positiveListener, neutralListener);
+                } catch (Throwable t) {
+                    // This runs from the dialog's handler after show() has returned, so show()
+                    // cannot catch it. The buttons are wired here so clicks still reach the
+                    // stored listeners instead of only dismissing the dialog.
+                    t.printStackTrace();
+                    routeButtons();
+                }
                 if(listener != null) {
                     listener.onShow(dialog);
                 }
+            }
+        });
+    }
+
+    private void routeButtons() {
+        routeButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        routeButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        routeButton(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+    }
+
+    private void routeButton(int whichButton, final OnClickListener listener) {
+        // Same routing as at show time: the stored listener gets 0 as the which argument and the
+        // dialog is not dismissed automatically. Unset buttons keep AlertDialog's own handler.
+        Button button = getButton(whichButton);
+        if(button == null || listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AppAlertDialog.this, 0);
             }
         });
     }
@@ -109,7 +140,8 @@
     public void show() {
         try {
             // Skips showing when the dialog is already visible or the activity is finishing; any
-            // exception from showing is printed and swallowed.
+            // exception from showing is printed and swallowed. Failures while styling the dialog
+            // happen later, in the show listener, which handles them itself.
             if(DialogCompiler.canShow(this, context)) {
                 super.show();
             }
@@ -122,22 +154,38 @@
     public final void setImageView(ImageView imageView) {
         if(imageView != null){
             this.imageView = imageView;
-            this.imageView.setImageResource(imageResource);
+            applyImageResource();
             checkImage();
         }
     }
 
     public final void setImageResource(@DrawableRes int res){
         this.imageResource = res;
-        if(imageView != null)imageView.setImageResource(res);
+        if(imageView != null)applyImageResource();
         checkImage();
     }
 
+    private void applyImageResource() {
+        try {
+            imageView.setImageResource(imageResource);
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be loaded as a drawable leaves the image view empty; checkImage
+            // then falls back to the padded message.
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void checkImage(){
-        // With no image resource (0) or no image view yet, two newlines pad the message: "Saved"
-        // becomes "Saved\n\n", and a null message becomes just the padding. Otherwise the image is
-        // made visible and the message is set without padding.
-        if(imageResource == 0 || imageView == null){
+        // With no image resource (0), no image view yet, or a resource the image view could not
+        // load (it then has no drawable), two newlines pad the message: "Saved" becomes
+        // "Saved\n\n", and a null message becomes just the padding. Otherwise the image is made
+        // visible and the message is set without padding.
+        if(imageResource == 0 || imageView == null || imageView.getDrawable() == null){
+            if(imageView != null && imageResource != 0) {
+                // The requested image failed to load; keep an empty frame from showing.
+                imageView.setVisibility(View.GONE);
+            }
             super.setMessage(message != null ? message + "\n\n" : "\n\n");
         } else {
             imageView.setVisibility(View.VISIBLE);
